The document list beside the board can only be opened by tapping its entry icon. The hosting room screen has no way to open it, toggle it or ask whether it is open, apart from closing it. Picking a document, the blackboard or the doc view also leaves the list covering the board until the teacher taps the icon again. The host should be able to open, toggle and query the list from code, with the same rule the icon follows: only an authorized teacher with list data sees it. It should also be able to have the list close itself after a pick.

Today the list panel is driven almost entirely from the tap handler. In onClick, when the view id is menu_doc_list_iv, a docListView in state GONE gets the "click" icon, becomes VISIBLE and reports onMenuDocList(true). Any other state goes through closeList. closeList is public, so the host can close the list, but the opening half and the question of whether the list is open exist only inside that private tap branch. A host that wants to show the list, for example right after a document upload, has to fake a tap or reach into the child views.

The second gap is in the DocListView callbacks set up in initView. onVisible, onShowBlackBoard and onShowDocView only relay to the DocMenuClickListener. Nothing closes the list after a pick. The paint menu does close it, because beforeClick calls closeList. A document pick, which is the most common reason to open the list, leaves it open over the content just chosen.

For opening, I move the body of the GONE branch into a public openList and make the tap path call it. This keeps one code path for showing the list, so the icon resource, the log line and the onMenuDocList(true) report cannot drift apart between a tap and a call from code. openList returns a boolean because a call from code can fail where a tap cannot. A tap can only reach the handler while menuDocListIv is visible. A host call can arrive when checkMenuDocListIv has hidden the entry because authTeacher is false or the list has no data.

I considered letting openList skip the entry check and just show the list. That would let the host show a list whose entry is hidden. The next updateDocList or setAuthTeacher would then run checkMenuDocListIv, which closes the list again when the entry is GONE. The result would be a panel that flickers open and then shuts. I think it is better for openList to refuse while menuDocListIv is not VISIBLE and return false, so the one rule stays in checkMenuDocListIv.

When the list is already VISIBLE, openList returns true without setting the icon again or reporting a second onMenuDocList(true). A tap never hits that case, because the tap branch opens only from GONE, so tap behaviour is unchanged. From code it avoids duplicate "opened" reports to a host that may count them. closeList keeps its documented behaviour of always reporting false, even when already closed. Existing callers and the checkMenuDocListIv path rely on that, and I leave it alone.

The toggle becomes a public toggleList holding exactly the old condition. In state GONE it calls openList. In any other state it logs "关闭 文档列表" and calls closeList. onClick then only matches the id and calls toggleList. I keep the "any other state closes" wording on purpose. An INVISIBLE list still closes on a tap, as it does today, rather than being treated as open or closed by some new rule. The comment above onClick no longer describes the branches itself, so I reword it to point at toggleList.

isListShowing returns docListView.getVisibility() == View.VISIBLE. That is the question a host actually has. It also serves the new auto-close, which must not call closeList on a list that is already closed.

The auto-close is a per-view option, off by default. With the option off, the three list callbacks relay exactly as now and nothing else happens. Existing screens that call setListener, updateDocList, selectItemView and the rest keep their current behaviour without changes. With the option on, each callback first relays to docMenuClickListener and then closes the list through a small private helper. The helper checks both the option and isListShowing before calling closeList.

The order matters. The host learns of the pick first, through onMenuVisiable, goDrawBoard or goDocView, and only then receives onMenuDocList(false). The host handling of a pick may already close the list. Per the comments, selectItemView runs checkMenuDocListIv, which closes the list when the entry is hidden. The isListShowing check keeps the helper from reporting a second false in that case.

The close must happen even when no DocMenuClickListener is set, because closing the panel is this view's own job. It should not depend on whether anyone listens. The comment in initView saying list events are dropped without a listener is then incomplete, so I extend it to say the list itself may still close after a pick. I also add a line to the class header naming the new ways to drive the list.

I leave clickItem out of the auto-close. It is how the host re-reports a bean it chose itself, not a pick in the list. Closing the panel there would surprise a host that calls it while the teacher is browsing. I also leave releaseViewData and cancelAuth as they are. releaseViewData already ends in checkMenuDocListIv, and cancelAuth runs it through setAuthTeacher(false) when authTeacher is set; that check closes the list whenever the entry hides, so the new methods need no extra cleanup. The option itself is a host setting, like toolsSelectListener, and survives a release.

Here are two examples. Say authTeacher is true, the list has data and is GONE, and the option is off. A tap on the entry today sets menu_doc_list_click, makes the list VISIBLE and reports true. After the change the same tap goes through toggleList and openList and gives exactly those three effects. Picking a document then produces onMenuVisiable(bean) and nothing more, as today. With setCloseListOnSelect(true), the same pick produces onMenuVisiable(bean), then the menu_doc_list icon, GONE, and onMenuDocList(false).

Now say setAuthTeacher(false) has run, so menuDocListIv is GONE. A host call to openList returns false and changes nothing. isListShowing returns false, since checkMenuDocListIv already closed the list. A toggleList call sees GONE, tries openList, and is also a no-op.

A test should pin down several things. A tap still toggles with the same callbacks. openList refuses and returns false while the entry is hidden, and reports true only once when called twice. The three list callbacks close the list only with the option on, and report false once even if the host listener already closed it. With the option off, a pick leaves docListView VISIBLE.

@@ -5,6 +5,8 @@
  * that the auth, trigger and release methods use. The list entry is shown only to an authorized
  * teacher while the list has data; each data change re-checks this and closes the list when the
  * entry hides. Room tool picks go from a dialog built on first use to a ToolsSelectListener.
+ * The host can also open, toggle and query the list from code, under the same entry rule, and
+ * can have the list close itself after a pick in it.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -36,6 +38,7 @@
 
     private boolean authTeacher; // 被授权老师
     private boolean authDraw; // 被授权画笔
+    private boolean closeListOnSelect; // 选中后自动关闭文档列表
 
     private DocMenuClickListener docMenuClickListener;
     private View roomTools;
@@ -112,7 +115,8 @@
         });
 
         // List events are relayed only when a DocMenuClickListener is set; otherwise they are
-        // dropped.
+        // dropped. The list itself may still close after a pick when closeListOnSelect is on,
+        // which happens after the pick has been relayed.
         docListView.setOnVisiableCLickListener(new DocListView.OnVisibleCLickListener() {
 
             @Override
@@ -120,6 +124,7 @@
                 if (docMenuClickListener != null) {
                     docMenuClickListener.onMenuVisiable(listBean);
                 }
+                closeListAfterSelect();
             }
 
             @Override
@@ -127,6 +132,7 @@
                 if (docMenuClickListener != null) {
                     docMenuClickListener.goDrawBoard();
                 }
+                closeListAfterSelect();
             }
 
             @Override
@@ -134,6 +140,7 @@
                 if (docMenuClickListener != null) {
                     docMenuClickListener.goDocView();
                 }
+                closeListAfterSelect();
             }
         });
     }
@@ -186,21 +193,58 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles the list: when it is GONE it is opened and true is reported; in any other state
-        // it is closed.
+        // A tap on the entry toggles the list, see toggleList.
         if (view.getId() == R.id.menu_doc_list_iv) {
-            if (docListView.getVisibility() == View.GONE) {
-                // 显示
-                Tools.loge(TAG, "show 文档列表");
-                menuDocListIv.setImageResource(R.mipmap.menu_doc_list_click);
-                docListView.setVisibility(View.VISIBLE);
-                if (docMenuClickListener != null) {
-                    docMenuClickListener.onMenuDocList(true);
-                }
-            } else {
-                Tools.loge(TAG, "关闭 文档列表");
-                closeList();
-            }
+            toggleList();
+        }
+    }
+
+    /**
+     * Toggles the list as a tap on the entry does: when it is GONE it is opened, in any other
+     * state it is closed.
+     */
+    public void toggleList() {
+        if (docListView.getVisibility() == View.GONE) {
+            openList();
+        } else {
+            Tools.loge(TAG, "关闭 文档列表");
+            closeList();
+        }
+    }
+
+    /**
+     * Opens the list, sets the clicked icon and reports true. Returns false and changes nothing
+     * while the entry is hidden, since only an authorized teacher with list data may see the
+     * list. Returns true without reporting again when the list is already open.
+     */
+    public boolean openList() {
+        if (menuDocListIv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isListShowing()) {
+            return true;
+        }
+        // 显示
+        Tools.loge(TAG, "show 文档列表");
+        menuDocListIv.setImageResource(R.mipmap.menu_doc_list_click);
+        docListView.setVisibility(View.VISIBLE);
+        if (docMenuClickListener != null) {
+            docMenuClickListener.onMenuDocList(true);
+        }
+        return true;
+    }
+
+    public boolean isListShowing() {
+        return docListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the list after a pick in it when closeListOnSelect is on. A list the host already
+     * closed while handling the pick is left alone, so false is not reported twice.
+     */
+    private void closeListAfterSelect() {
+        if (closeListOnSelect && isListShowing()) {
+            closeList();
         }
     }
 
@@ -314,6 +358,15 @@
         docListView.setSelectNothing();
     }
 
+    /**
+     * When on, picking a document, the blackboard or the doc view in the list closes the list
+     * afterwards, reported as onMenuDocList(false). Off by default, so the list stays open after
+     * a pick.
+     */
+    public void setCloseListOnSelect(boolean closeListOnSelect) {
+        this.closeListOnSelect = closeListOnSelect;
+    }
+
     public void setToolsSelectListener(ToolsSelectListener toolsSelectListener) {
         this.toolsSelectListener = toolsSelectListener;
     }
